The photo picker lists every image in the external MediaStore table, whatever its format. Callers that cannot handle some formats, animated GIFs for example, have no way to keep them out. They get them in the recent-photos list, in per-album lists and in album counts, so an album can claim photos the picker will not use. The controller should optionally accept a set of MIME types and limit all of its listings to images of those types. Controllers built with only a context must behave exactly as they do today.

Four methods each query MediaStore.Images.Media.EXTERNAL_CONTENT_URI. getCurrent passes a null selection with a DATE_ADDED sort. getAlbums passes a null selection with no sort. getAlbum passes `BUCKET_DISPLAY_NAME = ?` with the album name bound. getDisplayName passes a null selection. None of these selections looks at the image format, so every image that clears the size check reaches a caller: a JPEG, a PNG, a GIF, or anything else the provider indexes as an image. The only way to hide a format today is to post-filter the returned PhotoModel paths by file extension. That cannot fix the album counts, because getAlbums increments them while walking the cursor.

MediaStore already stores the format in the MIME_TYPE column, and the place to filter is the query itself. If the provider drops non-matching rows before they reach the cursor, everything downstream stays consistent. The size checks, the backward walk, the "最近照片" entry with its running count, the per-bucket counts and cover paths all operate on the restricted row set without any change to their own logic.

I want the option to be opt-in. `new AlbumController(this)` followed by `getCurrent()` must return exactly the list it returns now, and so must the other construction path that only passes the activity. So the single-argument constructor stays. It delegates to a new constructor that also takes MIME types, passing none, and "none" means no restriction. The new constructor takes varargs. The existing one-argument call still resolves to the non-varargs constructor, because Java prefers fixed-arity matches, so nothing about current callers changes. I also want a public setter for the MIME types. A controller kept as a field may need to change the filter between calls, and the constructor can call the same setter so the normalisation lives in one place.

Normalisation is simple. Null entries and blank entries are dropped, the rest are trimmed, and duplicates are skipped. If nothing is left, the field becomes null, which means no restriction. I do not lowercase the values. MediaStore stores MIME types such as image/jpeg in lowercase already, and the setter's doc says the match is exact. The setter copies the values into its own array, so later changes to the caller's array do not reach the controller.

I considered filtering on file extension after the query, by checking the DATA path. That would be the natural thing to reach for, since DATA is already in every projection. But it trusts file names over the provider's own record. It would also have to be repeated inside four loops, and in getAlbums it would have to sit ahead of both increaseCount calls and the cover choice for the "最近照片" entry. That cover is read from the last row before any check, so a post-filter would still let an excluded GIF become its cover. A selection clause avoids that problem without touching the cover logic.

The clause is built by two private helpers. One takes the method's existing selection and returns it unchanged when there is no restriction. Otherwise it returns `MIME_TYPE IN (?,?,…)`, with one placeholder per type, wrapped as `(existing) AND mime_type IN (…)` when a selection already exists. The other helper does the same for selection arguments. It returns the original array when there is no restriction, and otherwise appends the MIME types after the method's own arguments. The order matters: the placeholders of the existing selection come first in the SQL text, so their bound values must come first in the array. The types are bound as arguments rather than pasted into the SQL, which keeps quoting out of the question.

With no restriction, buildSelection(null) returns null and buildSelectionArgs(null) returns null. getCurrent, getAlbums and getDisplayName therefore issue the very same query they issue now. For getAlbum, buildSelection returns the same `BUCKET_DISPLAY_NAME = ?` string and buildSelectionArgs returns the same one-element array. So the default path is unchanged down to the arguments handed to the resolver.

Take an example library with three images in one bucket named Camera: a.jpg as image/jpeg at 20000 bytes, b.gif as image/gif at 30000 bytes, and c.png as image/png at 5000 bytes. Today getCurrent returns a and b, ordered by the walk. c is dropped because 5000 is not greater than 10*1024. getAlbums returns "最近照片" with count 2 and Camera with count 2, because both a and b meet the `>= 10*1024` check. With the types set to image/jpeg and image/png, the cursor holds only a and c. getCurrent returns a alone, since c still fails the size check. getAlbums returns "最近照片" with count 1 and Camera with count 1, and its cover path now comes from one of those two rows, never from b. getAlbum("Camera") sends `(bucket_display_name = ?) AND mime_type IN (?,?)` with the arguments Camera, image/jpeg, image/png, and returns a.

The size thresholds are deliberately left alone. The photo lists keep their strict `> 10*1024` and the album counts keep `>= 10*1024`, so an image of exactly 10240 bytes is counted in an album but absent from its photo list. That is how the file behaves now, and the header comment documents it. Touching it is a separate question from format filtering.

getDisplayName is the odd one out. It has no size filter and walks forward from the first row. I still apply the MIME restriction there, because its comment promises the names of all images, and a caller that set a restriction would expect the name list to agree with the photo lists. When the restriction leaves no rows, getDisplayName returns null, as it does today for an empty library. getCurrent, getAlbum and getAlbums return empty lists in that case, also as today, because the empty cursor takes their existing else branches.

The file's comments have to follow the change. The header says the only state kept between calls is the resolver and context; that is no longer true once the MIME types are kept. The getDisplayName javadoc and its inline comment say every image is listed. The getAlbum comment says the bound argument limits rows to one bucket, and it now also limits them by type. The getCurrent and getAlbums queries get a short note that the selection is empty unless a restriction is set.

One edge worth stating: if a caller passes only blank strings, the result is no restriction rather than an empty result. An empty `IN ()` is not valid SQL anyway. Reading "nothing usable given" as "nothing to filter" matches what the constructor does for the default case.

A test should pin down several things. A controller built with only a context passes null selection and null arguments to getCurrent's query, and the exact bucket selection with the single name argument to getAlbum's. With two types set, getAlbum's selection is the bucket clause ANDed with an IN of two placeholders, and the arguments are the name followed by the two types in order. A set of only null and blank entries leaves the queries unrestricted. Duplicated types produce a single placeholder. Against a fake provider holding the three images above, the counts for "最近照片" and Camera are 1 and 1 with the JPEG/PNG restriction and 2 and 2 without it.

Nothing else in the file needs to move. The imports already cover ArrayList and List, which the setter uses, and MediaStore, which supplies MIME_TYPE. System.arraycopy comes from the standard library. The public method signatures that callers use keep their names and return types.

@@ -4,7 +4,9 @@
  * moveToNext, jump to the last row and walk back with moveToPrevious, so results come out in
  * reverse cursor order. With the DATE_ADDED sort, that order is newest first. Images at or under
  * 10240 bytes are left out of the photo lists, while album counts keep images of exactly 10240
- * bytes. The only state kept between calls is the resolver and context captured at construction.
+ * bytes. Optionally every listing can be limited to a set of MIME types; that set, together with the
+ * resolver and context captured at construction, is the only state kept between calls. Without a
+ * set, every image is considered as before.
  */
 package com.garbenor.view.sendmorephoto;
 
@@ -32,11 +34,86 @@
 	 */
 	private Context mContext;
 	
+	/**
+	 * MIME types the listings are limited to, such as image/jpeg; null means every image is listed.
+	 */
+	private String[] mimeTypes;
+	
 	public AlbumController(Context context)
+    {
+        this(context, (String[]) null);
+    }
+	
+	/**
+	 * Same as the single-argument constructor, but every listing only includes images whose
+	 * MIME_TYPE is one of the given values. Passing none leaves the listings unrestricted.
+	 */
+	public AlbumController(Context context, String... mimeTypes)
     {
         resolver = context.getContentResolver();
         mContext=context;
-    }
+        setMimeTypes(mimeTypes);
+    }
+	
+	/**
+	 * Limits getCurrent, getAlbums, getAlbum and getDisplayName to images whose MIME_TYPE matches one
+	 * of the given values exactly. Null or blank entries are ignored and duplicates kept once; if no
+	 * usable value remains, the restriction is cleared and every image is listed again.
+	 */
+	public void setMimeTypes(String... types)
+	{
+		List<String> kept = new ArrayList<String>();
+		if (types != null)
+		{
+			for (String type : types)
+			{
+				if (type == null)
+					continue;
+				String trimmed = type.trim();
+				if (trimmed.length() > 0 && !kept.contains(trimmed))
+					kept.add(trimmed);
+			}
+		}
+		mimeTypes = kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+	}
+	
+	/**
+	 * Joins the MIME type restriction onto an existing selection. Returns the selection unchanged
+	 * when no types are set, so unrestricted queries stay exactly as they were.
+	 */
+	private String buildSelection(String selection)
+	{
+		if (mimeTypes == null || mimeTypes.length == 0)
+			return selection;
+		StringBuilder sb = new StringBuilder();
+		sb.append(MediaStore.Images.Media.MIME_TYPE).append(" IN (");
+		for (int i = 0; i < mimeTypes.length; i++)
+		{
+			if (i > 0)
+				sb.append(',');
+			sb.append('?');
+		}
+		sb.append(')');
+		if (selection == null)
+			return sb.toString();
+		return "(" + selection + ") AND " + sb.toString();
+	}
+	
+	/**
+	 * Appends the MIME types after the existing selection arguments, matching the placeholder order
+	 * produced by buildSelection. Returns the arguments unchanged when no types are set.
+	 */
+	private String[] buildSelectionArgs(String[] selectionArgs)
+	{
+		if (mimeTypes == null || mimeTypes.length == 0)
+			return selectionArgs;
+		int base = selectionArgs == null ? 0 : selectionArgs.length;
+		String[] args = new String[base + mimeTypes.length];
+		if (selectionArgs != null)
+			System.arraycopy(selectionArgs, 0, args, 0, base);
+		System.arraycopy(mimeTypes, 0, args, base, mimeTypes.length);
+		return args;
+	}
 	
 	/***
 	 * 得到所有图片集合
@@ -53,7 +130,7 @@
             { 
                 MediaStore.Images.Media.DATA, 
                 MediaStore.Images.Media.DATE_ADDED,
-                MediaStore.Images.Media.SIZE}, null, null, MediaStore.Images.Media.DATE_ADDED); // 得到按date_added升序的遍历结果
+                MediaStore.Images.Media.SIZE}, buildSelection(null), buildSelectionArgs(null), MediaStore.Images.Media.DATE_ADDED); // 得到按date_added升序的遍历结果；设置了MIME类型时只包含这些类型
             // On a fresh cursor moveToNext lands on the first row, so this only checks that at
             // least one row exists before jumping to the end.
             if (cursor != null && cursor.moveToNext())
@@ -105,8 +182,8 @@
         Cursor cursor = resolver
                 .query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[] { MediaStore.Images.Media.DATA,
-                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.SIZE }, null,
-                        null, null);
+                                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,MediaStore.Images.Media.SIZE }, buildSelection(null),
+                        buildSelectionArgs(null), null); // selection is empty unless MIME types are set
         if (cursor != null && cursor.moveToNext())
         {
             albums=new ArrayList<AlbumModel>();
@@ -162,13 +239,13 @@
     public List<PhotoModel> getAlbum(String name)
     {
     	List<PhotoModel> photos=null;
-        // The bound selection argument limits rows to one bucket display name, and the backward
-        // walk below returns them newest first.
+        // The bound selection argument limits rows to one bucket display name, further limited to
+        // the configured MIME types if any, and the backward walk below returns them newest first.
         Cursor c = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 new String[] { MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
                         MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE },
-                MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?",
-                new String[] { name }, MediaStore.Images.Media.DATE_ADDED);
+                buildSelection(MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME + " = ?"),
+                buildSelectionArgs(new String[] { name }), MediaStore.Images.Media.DATE_ADDED);
         if (c != null && c.moveToNext())
         {
         	photos=new ArrayList<PhotoModel>();
@@ -193,7 +270,7 @@
         return photos;
     }
     
-    /** 返回所有图片的文件名，没有图片时返回null */
+    /** 返回所有图片的文件名（设置了MIME类型时只包含这些类型），没有图片时返回null */
     public ArrayList<String> getDisplayName(){
         String[] projection = {
                 MediaStore.Images.Media._ID,
@@ -206,12 +283,13 @@
         ArrayList<String> displayNames = null;
 
         // Unlike the other queries, this walks forward from the first row with no size filter,
-        // listing every image's DISPLAY_NAME in provider order.
+        // listing the DISPLAY_NAME of every image matching the MIME restriction, if one is set, in
+        // provider order.
         Cursor cur = mContext.getContentResolver().query(
         		MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                 projection,
-                null,
-                null,
+                buildSelection(null),
+                buildSelectionArgs(null),
                 null);
         if (cur.moveToFirst()) {
             // getColumnIndexOrThrow raises IllegalArgumentException instead of returning -1 if the
